The photo grid always ends with an extra cell after the last picture, so a review screen that accepts only a certain number of pictures keeps offering a place for one more. Let a screen state a maximum for review writing, drop the extra cell once it is reached, and let the screen ask whether the grid is full. Without a maximum, nothing changes.

Outside appeal mode, the item count adds one to the size of the picture list whenever that list is not null. Nothing in that sum can hold the extra cell back, so the grid invites another picture however many there are. A screen with a cap would have to accept the tap and then refuse it, which is a poor way to tell someone that the review is full. The cause is simply that the adapter has no notion of a maximum.

I want the maximum to be a public int beside the picture list, because the adapter already takes much of its state through public fields. Zero, the value an int field starts with, means no limit, so every screen that never touches it keeps its current count. Another parameter on setup would suit the feature too, but it would break the existing calls for an option most of them do not need. Trimming the list inside the adapter is worse: it would hide pictures the user has already added.

The limit should act only in writeReview mode. That is where a trailing cell stands for adding a picture; in the other modes the cell probably serves a different purpose, and removing it there would be a surprise. The check reads the current list each time instead of remembering a result, which matters because the review screen assigns a new list to the pictures field after setup. I make the check public so that a screen can consult the same answer before it opens a chooser by some other route.

Take a list of three pictures. Today the count is 4, whatever the screen would like. With a maximum of 3 in writeReview mode the new count is 3, so positions 0 to 2 are the pictures and no position equal to the list size is ever requested. With a maximum of 5 the same list still gives 4, and with the maximum left at 0 it gives 4 as well. If five pictures arrive while the maximum is 3, the count is 5: all of them stay in the grid and only the extra cell goes. A null list still gives 1, and an empty list with a positive maximum also gives 1, so the first picture can always be added.

One consequence deserves a comment on the field. Adding the picture that reaches the maximum leaves the count unchanged, since the picture takes the place of the extra cell, so a screen that announces a single insertion at that moment would be out of step with the adapter. A full refresh is the safe choice. Tests should pin the count just below, at and above the maximum, the unlimited default, a null list, and dish selection with a maximum set, where the extra cell must remain.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of pictures followed by one extra trailing cell, with the overlays on each cell
+ * Shows a grid of pictures followed by one extra trailing cell, which writeReview mode leaves out
+ * once maxPictures is reached. The overlays on each cell are
  * chosen by PickerMode. setup must run before the adapter is used: it stores the pictures, mode
  * and appeal flag, keeps the listener as the host fragment, creates the inflater and computes the
  * cell size from the screen width. onBindViewHolder draws a picture cell for each index inside
@@ -51,6 +52,13 @@
      * extra cell.
      */
     public List pictures;
+    /**
+     * Largest number of pictures a review may hold; zero or less means no limit. Only writeReview
+     * mode reads it: once the limit is reached the extra cell is left out, while pictures beyond
+     * the limit are still shown. The picture that reaches the limit takes the place of the extra
+     * cell, so refresh the whole grid after changing this value or the pictures.
+     */
+    public int maxPictures;
     public int itemWidth;
     public int itemHeight;
     public LayoutInflater inflater;
@@ -229,6 +237,10 @@
             return 1;
         }
         if (pictures != null) {
+            // A full review has no room for another picture, so only the pictures get cells.
+            if (isPictureLimitReached()) {
+                return pictures.size();
+            }
             // One cell per picture plus the extra cell; for example, 3 pictures give 4 cells.
             return 1 + pictures.size();
         } else {
@@ -236,6 +248,16 @@
         }
     }
 
+    /**
+     * Tells whether a review already holds as many pictures as maxPictures allows. Always false
+     * in the other modes and when no limit is set.
+     */
+    public final boolean isPictureLimitReached() {
+        return mode == PickerMode.writeReview
+                && maxPictures > 0
+                && pictures != null
+                && pictures.size() >= maxPictures;
+    }
 
     public final void setup(Context context,
                       PickerMode mode,
